New trends can only be handled all at once today. The read returns every new, unnotified trend, and clearing the new flag or marking trends as notified touches every row in the table. A caller who announces only a few, or who reads just before another trend is stored, therefore loses the rest without ever having shown them. Callers should be able to fetch a limited number of new trends, the ones with most publications first, and set either flag on just the trends they handled, all of them or none if something fails. Existing calls must behave as before.

The selection of new trends is a query with two conditions, isnew true and isNotified false. It has no limit and no order, so the caller gets every matching row in whatever order the database gives. That suits a caller who handles everything in one go, and nobody else.

The flags are coarser still. The comment on setNewTrends says there is no where clause and that isnew becomes false on every trend. The comment on setTrendsNotified says it sets isNotified on every trend, which also empties getNewTrends. Either call ends the new state for the whole table, whatever the caller actually read or displayed.

Take five stored trends with isnew true and isNotified false, and sizePublication values 50, 40, 30, 20 and 10. The present query returns all five. If the caller announces three and then calls setTrendsNotified, all five rows carry isNotified true, and the next read returns an empty list. The trends with 20 and 10 publications are gone from the new list although nobody announced them.

The second case needs no limit at all. Suppose the caller reads two new trends, a third is stored, and then the caller calls setTrendsNotified. The third row is flagged along with the other two and never comes back from getNewTrends. Whether that interleaving occurs depends on how the services schedule their work, which still has to be checked, but nothing in a table-wide update guards against it.

So two things are needed together: a bounded read, and flag updates that take the trends they apply to. A limit alone would make matters worse, because the only way to acknowledge a batch would still flag everything. I add an overload of getNewTrends taking a maximum count, and overloads of setNewTrends and setTrendsNotified taking a list of trends. A list is the natural parameter, since that is what the read hands back.

The bounded read needs a defined order, otherwise "the first three" means nothing. I sort by sizePublication descending, so the trends with most publications are announced first. Ties stay in no particular order, which is acceptable: a tied row left out of one batch still matches the next read. The unbounded getNewTrends gets no sorting, since its callers have never been promised one and I don't want to alter what they receive.

Both reads must agree on what counts as new. I move the two conditions into a small private method that returns the prepared builder, and each read finishes it in its own way: one queries directly, the other adds the order and the limit first. Copying the where chain would work today, but a later change to one copy would make batches disagree with the full list.

For the updates I considered one statement matching many rows by tag. That would rely on tags being unique and on an accessor of Trend, neither of which I want to assume. The DAO can already extract the id from a row object, and a where clause can compare against the id without my naming its column. So the shared helper runs one update per trend, keyed by id. Batches are small by nature, and this also avoids building a statement whose length grows with the list.

One update per row raises the question of failure halfway. These methods print a SQLException and carry on, so a partial result would be silent: some rows flagged, others not. I run the loop inside TransactionManager.callInTransaction, so an exception rolls back the whole batch before it is caught and printed. That matches the file's opening comment, which says that errors leave an unchanged table. A trend without an id should make the comparison fail with a SQLException, and it then takes the same path.

With the new methods the first example runs differently. getNewTrends(3) returns the trends with 50, 40 and 30. Passing that list to setTrendsNotified sets isNotified on those three rows only. A second getNewTrends(3) returns the trends with 20 and 10, and once those are marked, a third returns an empty list. In the interleaving case the third trend keeps isNotified false, because it was never in the list, and it appears on the next read.

There are a few edges. An empty list runs no update, so nothing is flagged, in clear contrast to the call without arguments. A count of zero gives an empty result. A negative count is passed to the database as it is, and SQLite treats a negative limit as no limit; I don't add a rule of my own for it. The objects in the list are not refreshed either, so a caller who later saves one of them whole would probably write the old flag back. The comment on the helper says so.

Compatibility is straightforward. DatabaseHelper and BaseService both hand out this DAO, so any service may hold one, and the methods without arguments keep their names, signatures and table-wide effect. I also correct the opening comment, which speaks of setting flags on all rows, and I point the two table-wide methods' comments to the narrower variants, since choosing the wrong one is exactly the mistake to avoid.

A test should store the five trends above and check the contents and order of the first batch, then that marking it leaves exactly 20 and 10 for the next read. It should clear isnew through the list variant and check that unlisted rows still have it true, and pass an empty list to see that nothing changes. A list whose last element has no id should leave the earlier rows unflagged, which pins the transaction. Finally, the calls without arguments should still affect every row.

@@ -1,11 +1,13 @@
 /*
  * Queries and maintains Trend rows: lookup by tag, listing by publication count, selecting new
- * unnotified trends, setting flags on all rows, and deleting trends that started before yesterday.
+ * unnotified trends (all of them or a limited number), setting flags on all rows or on given
+ * trends only, and deleting trends that started before yesterday.
  * Errors are printed and swallowed, leaving null, an empty list or an unchanged table.
  */
 package com.pelrilin.zeens.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TrendDAO extends BaseDaoImpl<Trend, Long> {
 
@@ -65,10 +68,7 @@
 		List<Trend> list = new ArrayList<Trend>();
 		
 		try {
-			QueryBuilder<Trend,Long> qb = this.queryBuilder();
-			// Both conditions are combined with and() on a single where() chain.
-			qb.where().eq("isnew", true).and().eq("isNotified", false);
-			list = qb.query();
+			list = newTrendsQuery().query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -76,6 +76,32 @@
 		return list;
 	}
 	
+	/**
+	 * Returns at most maxCount new trends, the largest sizePublication first. Once these are
+	 * passed to setTrendsNotified, the next call returns the following ones.
+	 */
+	public List<Trend> getNewTrends(long maxCount) {
+		List<Trend> list = new ArrayList<Trend>();
+
+		try {
+			QueryBuilder<Trend,Long> qb = newTrendsQuery();
+			qb.orderBy("sizePublication", false);
+			qb.limit(Long.valueOf(maxCount));
+			list = qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	private QueryBuilder<Trend,Long> newTrendsQuery() throws SQLException {
+		QueryBuilder<Trend,Long> qb = this.queryBuilder();
+		// Both conditions are combined with and() on a single where() chain.
+		qb.where().eq("isnew", true).and().eq("isNotified", false);
+		return qb;
+	}
+
 	/**
 	 * The cutoff is yesterday. Run on the 10th, it compares against the 9th, so trends starting on
 	 * the 8th or earlier are deleted and those from the 9th on are kept. The comparison is
@@ -100,6 +126,14 @@
 	}
 	
 	/**
+	 * Sets isnew to false on the given trends only. Other new trends stay new.
+	 */
+	public void setNewTrends(List<Trend> trends){
+		updateFlag(trends, "isnew", false);
+	}
+
+	/**
+	 * To clear the flag on some trends only, pass them as a list.
 	 * There is no where clause, so isnew becomes false on every trend. getNewTrends then returns
 	 * nothing until rows with isnew true are stored again.
 	 */
@@ -114,7 +148,40 @@
 	}
 	
 	/**
-	 * Sets isNotified on every trend, which also empties getNewTrends.
+	 * Sets isNotified on the given trends only. Trends outside the list, such as those stored
+	 * since it was read, are still returned by getNewTrends.
+	 */
+	public void setTrendsNotified(List<Trend> trends){
+		updateFlag(trends, "isNotified", true);
+	}
+
+	/**
+	 * Updates one flag column on the rows of the given trends, matched by id. All updates share a
+	 * transaction, so a failure leaves every row as it was. The Trend objects themselves are not
+	 * changed and keep their old flag value.
+	 */
+	private void updateFlag(final List<Trend> trends, final String column, final boolean value){
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					for (Trend trend : trends){
+						UpdateBuilder<Trend,Long> ub = updateBuilder();
+						ub.updateColumnValue(column, value);
+						ub.where().idEq(extractId(trend));
+						ub.update();
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets isNotified on every trend, which also empties getNewTrends. To mark only the trends
+	 * that were handled, pass them as a list.
 	 */
 	public void setTrendsNotified(){
 		try {
